When the services grid is filled with a limit, such as the first four of six, the remaining services are thrown away. A user cannot open the rest in place, and a screen that wants this has to keep its own copy of the list and refill the grid. Let a screen expand and collapse a limited grid and find out how many services the limit leaves out, so it knows whether to offer that at all. An opened grid should stay open when services are refreshed and when the view is recreated. Screens that never expand must see what they see today.

The view has two ways to take services. One hands the whole list to `serviceAdapter`, the other hands it `services.take(count)`. Both first hide `skeleton.servicesSkeletonView` and show `groupServices`. Nothing outside the adapter remembers what was passed, so in the counted case everything after the limit is gone once the call returns. That is the cause of the gap: the truncation happens on the way in, and the view has no notion that more exists.

With six services and `FIRST_FOUR_SERVICES`, the adapter gets four items today and the other two are unreachable through this view. With two services and the same count it gets both. From the outside the two cases look alike apart from the item count, so a screen cannot ask the view whether a "show all" control makes sense. It has to compare sizes itself, and the whole truncation rule ends up known in two places.

The smallest model that fixes this is to keep two lists: the full one and the collapsed one. `overflowCount` is the difference of their sizes, and `isExpanded` picks which of them is visible. I prefer this to storing the full list and the count and truncating on demand. With the stored count, an expanded grid would accept a negative count silently and only fail later, on collapse. Calling `take` inside `setServices` keeps the `IllegalArgumentException` where it is raised now, whatever the expansion state is.

Order matters in the counted overload. The visibility lines stay first, as they are. Then I compute the collapsed list before assigning the full one, so a count of -1 throws before either field changes and the previous pair stays consistent. If the full list were assigned first, a caught exception would leave `overflowCount` comparing a new list with an old one.

There is a subtle difference between the overloads that I want to respect. `take` gives the adapter a separate list, so a host that reuses a mutable list does not affect a limited grid today. If I kept a bare reference to the full list, a later mutation would skew `overflowCount` and change what expanding shows. So the counted overload stores `services.toList()`. The plain overload still passes the very list it receives, because that is what the adapter gets now, and both fields point at that same list, which makes the overflow 0 by construction.

For the six-service example, `setServices(services, 4)` still shows four, and `overflowCount` is 2. Setting `isExpanded` to true gives the adapter all six, and setting it back gives the first four again. `overflowCount` stays 2 throughout, which is deliberate: a screen needs the control in both states, once to open and once to close. For two services with count 4 the overflow is 0 and there is nothing to offer.

The `isExpanded` setter has to be safe at awkward moments. `serviceAdapter` is a `lateinit` property, so touching it before the host assigns it throws. Guarding on `overflowCount > 0` solves this without a separate initialization check, since an overflow can only arise from a counted `setServices` call, which needs the adapter anyway. It also avoids a pointless swap when both lists hold the same services. The setter leaves visibility alone, so toggling during loading or after a failure does not bring the grid in front of the skeleton; the chosen state shows when services are next displayed.

A refresh should not close what the user opened. The counted overload therefore hands over the currently visible list rather than always the collapsed one. If the grid is open and seven services arrive with count 4, all seven appear and the overflow becomes 3. Because `isExpanded` starts as false, a screen that never sets it gets exactly the first `count` items, as now. The profile tab and the service screen each hold a `ServicesView`, and neither has to change.

Recreation needs the view's own saved state, since the flag would otherwise fall back to false on rotation. I wrap the superclass state and the flag in a `Bundle`, and on restore I pass the inner state up and then assign `isExpanded`. A state that is not a `Bundle` goes straight to the superclass, so it is treated there exactly as it is today. If services are set before the restore, the setter swaps them; if they come afterwards, the counted overload picks the right list. The services themselves do not go into the state, because the host probably loads them again.

I considered a change listener for the flag, but the host is the one that flips it, and after a restore it can read `isExpanded` and `overflowCount` when services arrive. I also considered building the control into this view, which would need a layout element and wording that belong to the screen. Comments that describe the limit as absolute need adjusting, because it now applies only while the grid is collapsed; that covers the note next to `take` and the one on `FIRST_FOUR_SERVICES`.

Tests should pin down the six-and-four case in both states, the two-and-four case with overflow 0, and a refresh while expanded. They should also check that setting the flag before the adapter exists does not throw, that a negative count throws even when expanded, and that toggling in the error state leaves `groupServices` hidden. A save and restore round trip should cover both orders, with services set before and after the restore.

@@ -4,10 +4,15 @@
  * initServices before any setServices call. The render functions and setServices set the
  * visibility of the skeleton container, shimmer, failed view and service group, so whichever was
  * called last decides what the user sees.
+ *
+ * A list set with a count is collapsed to that many services unless isExpanded is true. The flag
+ * outlives setServices calls and view recreation, and changing it never touches visibility.
  */
 package ru.telvenex.schoolboy.ui.profile.profileTab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,32 @@
 
     val recyclerView get() = binding.servicesRecyclerView
 
+    private var allServices: List<Service> = emptyList()
+
+    private var collapsedServices: List<Service> = emptyList()
+
+    private val visibleServices get() = if (isExpanded) allServices else collapsedServices
+
+    /**
+     * How many services the count passed to setServices leaves out of the collapsed grid. It is the
+     * same whether or not the grid is expanded, and 0 means there is nothing to expand.
+     */
+    val overflowCount: Int get() = allServices.size - collapsedServices.size
+
+    /**
+     * Whether a list set with a count is shown in full. It can be changed at any time, even before
+     * serviceAdapter is set.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without overflow both lists hold the same services, so the adapter is left alone
+            if (overflowCount > 0) {
+                serviceAdapter.swapItems(visibleServices)
+            }
+        }
+
     var actionButtonOnClickListener: ((View) -> Unit)? = null
         set(value) {
             field = value
@@ -58,6 +89,8 @@
         skeleton.servicesSkeletonView.visibility = GONE
         groupServices.visibility = VISIBLE
 
+        allServices = services
+        collapsedServices = services
         serviceAdapter.swapItems(services)
     }
 
@@ -65,10 +98,13 @@
         skeleton.servicesSkeletonView.visibility = GONE
         groupServices.visibility = VISIBLE
 
-        // take clamps to the list size. For example, count 4 with 6 services shows the first 4,
-        // and count 4 with 2 services shows both. A negative count throws
-        // IllegalArgumentException.
-        serviceAdapter.swapItems(services.take(count))
+        // take clamps to the list size. For example, count 4 with 6 services collapses to the
+        // first 4, and count 4 with 2 services keeps both. A negative count throws
+        // IllegalArgumentException, before either list is replaced.
+        collapsedServices = services.take(count)
+        // Copied so that later changes to the caller's list cannot skew overflowCount
+        allServices = services.toList()
+        serviceAdapter.swapItems(visibleServices)
     }
 
     /**
@@ -93,9 +129,29 @@
         groupServices.visibility = GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+
         /**
-         * Passing this to setServices(services, count) limits a list of 6 services to its first 4.
+         * Passing this to setServices(services, count) limits a list of 6 services to its first 4
+         * while the grid is collapsed.
          */
         const val FIRST_FOUR_SERVICES = 4
     }
